The clock comparison probes take their starting reading and check the clock again straight away, so they nearly always see no time pass and say little about whether the clock moves. They also read the clock afresh for each check, so one verdict can mix different moments.

Let whoever creates the probe object choose a wait in milliseconds between the two readings, applied to every clock comparison. Each comparison should judge a single later reading. Creating the object without a wait must still work and must not pause. A negative wait should be refused, and an interrupted wait should end in an unchecked exception with the thread's interrupt status kept.

Each of the six clock comparisons has the same shape: it stores System.currentTimeMillis() in a local such as clockStart or tickCount, then asks whether the clock is now below that value, then whether it is equal to it, and otherwise falls through to a last branch. Nothing of substance happens between the stored reading and the first check. The clock has millisecond resolution, so the check almost always lands in the same millisecond and the equality branch wins.

That makes the probes weak at their own job. Take a start of 1000: the first check reads 1000, which is not below 1000, the second reads 1000 and matches, and the probe reports standstill. That is correct but says nothing about whether the clock advances over any useful stretch. With a wait of 50, the later reading is around 1050, which is neither below nor equal to 1000, so the last branch is taken. A clock set back by several seconds during the wait would give a value below 1000 and reach the first branch.

There is a second flaw in the same lines. The two conditions each call System.currentTimeMillis(), so a verdict can rest on three readings rather than two. Suppose the start is 1000, the first check reads 1000 and the clock is then adjusted so that the second check reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and control reaches the last branch, which should only mean that time moved forward. With one later reading of 1000 tested in both conditions, the probe takes the equality branch, which is right for that reading.

I want to settle both together, because a wait makes sense only if there is one well-defined second reading for it to precede. Sleeping ahead of the first condition and leaving the second to read the clock again would keep the mixed verdict. So a small private method, readClockAfterPause, does the waiting and returns the reading, and each probe keeps the result in a local that both conditions use. The order of the checks and what each branch prints stay as they are.

The wait belongs to the object, not to each call. The comparisons are instance methods without parameters, and giving every one of them a second form with an argument would double six methods for the sake of one number. A value fixed at construction applies to all of them alike, and a final field means it cannot change halfway through a comparison. Someone who wants two different waits can create two objects.

Adding a constructor that takes a long means the compiler no longer supplies the empty one, so I have to declare that explicitly. It passes zero on, and existing code that creates the object without arguments keeps compiling. For such objects the only difference is the single later reading: if the clock ticks from 1000 to 1001 between the two checks, today's code ends in the last branch, while the new code judges the first of those values and reports standstill.

Zero needs some care. Thread.sleep(0) still throws InterruptedException when the thread is already flagged as interrupted, so calling it unconditionally would give the default object a way to fail that it does not have now. I therefore sleep only when the wait is above zero. A negative number has no sensible meaning here, and Thread.sleep would reject it only once a probe runs, so the constructor refuses it with an IllegalArgumentException that includes the value.

An interrupt during the wait has to go somewhere. The probes declare no checked exceptions, and adding one would break their callers, so I wrap the InterruptedException in a RuntimeException with the cause preserved. I set the interrupt flag again first, since Thread.sleep clears it when throwing the exception and code further up may depend on it. Taking the reading anyway after a shortened wait would be worse, because the probe would then give a verdict for a pause nobody asked for.

A wait does not promise an advance. With a wait of 1 millisecond, timer granularity may still leave both readings equal, and an adjusted system clock can move either way. Switching to System.nanoTime() would avoid that, but it would defeat the purpose, since these methods exist to notice the wall clock standing still or going back. The comparisons stay on currentTimeMillis.

Tests should pin the constructor first: -1 is refused, while 0 and the empty form are accepted. For each of the six probes, a wait of 50 should make the call last roughly that long, measured with nanoTime and some slack. With the thread interrupted beforehand, a waiting probe should throw a RuntimeException whose cause is an InterruptedException and leave the flag set, while a probe without a wait should complete normally.

@@ -5,6 +5,36 @@
 import codec.StringDecoder;
 
 public class TimingProbeThree {
+
+    // How long, in milliseconds, a clock comparison waits before its second reading:
+    private final long pauseMillis;
+
+    // Compares clock readings back to back, with no wait between them:
+    public TimingProbeThree() {
+        this(0L);
+    }
+
+    // Waits the given number of milliseconds between the two readings of a clock comparison:
+    public TimingProbeThree(final long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    // Takes the second reading of a clock comparison, once the chosen wait has passed:
+    private long readClockAfterPause() {
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The interrupt status is restored before the exception is wrapped:
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
 
     // Prints a decoded message:
     public static void showNoticeOmega(final String[] params) {
@@ -38,10 +68,11 @@
         long clockStart = System.currentTimeMillis();  // Criterion for temporal management is enacted in milliseconds.
 
         // Subsequent to the initialization of the timer, the progression of elapsed time is enquired upon:
-        if (System.currentTimeMillis() < clockStart) {
+        long clockNow = readClockAfterPause();
+        if (clockNow < clockStart) {
             // An improbable yet conceivable scenario in which the system clock is retrogressed:
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (clockNow == clockStart) {
             // Signifies a scenario where no passage of time is discernible:
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -85,10 +116,12 @@
     public void verifyClockDrift() {
         long timePoint = System.currentTimeMillis();
         // The temporal baseline is established, marking the beginning of this measurement:
-        if (System.currentTimeMillis() < timePoint) {
+
+        long laterPoint = readClockAfterPause();
+        if (laterPoint < timePoint) {
             // Discovery of an out-of-sequence reading suggests the clock was adjusted:
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timePoint) {
+        } else if (laterPoint == timePoint) {
             // A sentiment of stasis, wherein time apparently refuses to advance:
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -136,10 +169,12 @@
     public void inspectClockGap() {
         long earlyInstant = System.currentTimeMillis();
         // Captures the onset, milestone one in a sequence of moments:
-        if (System.currentTimeMillis() < earlyInstant) {
+
+        long lateInstant = readClockAfterPause();
+        if (lateInstant < earlyInstant) {
             // The clock has gone backward:
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlyInstant) {
+        } else if (lateInstant == earlyInstant) {
             // The clock has not advanced between the two readings:
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -152,10 +187,12 @@
     public void probeClockGap() {
         long origin = System.currentTimeMillis();
         // The initial temporal sample is acquired to establish a reference point:
-        if (System.currentTimeMillis() < origin) {
+
+        long current = readClockAfterPause();
+        if (current < origin) {
             // Discovery of a temporal inconsistency, suggests a shift back to a previous state:
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (current == origin) {
             // The clock has not advanced between the two readings:
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -218,10 +255,12 @@
     public void checkClockLeap() {
         long interval = System.currentTimeMillis();
         // Acquires an initial moment for subsequent temporal comparison:
-        if (System.currentTimeMillis() < interval) {
+
+        long laterReading = readClockAfterPause();
+        if (laterReading < interval) {
             // Occurrence of an anomaly signals retrogression of the measurable time:
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == interval) {
+        } else if (laterReading == interval) {
             // Indicates an abeyance in the time series, halting its progression for an instant:
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -239,10 +278,11 @@
     // Compares current time against a historical point:
     public void checkClockLeapAgain() {
         long tickCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCount) {
+        long laterTick = readClockAfterPause();
+        if (laterTick < tickCount) {
             // Unexpected rollback in temporal flow was detected:
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickCount) {
+        } else if (laterTick == tickCount) {
             // The clock has not yet incremented within the interim:
             System.out.println(StringDecoder.decode("", ""));
         } else {
